The pen preview stores the pen color and hands it to the thickness dialog, but never draws it. The shape is always tinted with the label color, or white in light toolbars, so a red pen and a blue pen preview the same. The preview should be able to show the shape in the pen's own color. Callers that want this switch it on, and it takes effect without another call to set the pen. When the width label sits on top of the colored shape, it must stay readable on any pen color. Previews that do not opt in must look exactly as they do now.

Today `setPen` stores `penColor` next to `penWidth` and `penType`, and the only places that read it are `onLayout`, which passes it back to `setPen`, and `onClick`, which passes it to the dialog builder. Drawing goes through `adjustColors`. In toolbar mode it either puts a white `LightingColorFilter` on the shape or clears the filter. Outside a toolbar it tints the shape with a `PorterDuffColorFilter` built from `defaultTextColor`. Neither branch looks at the pen color, so the preview says nothing about the most visible property of the pen. The header comment admits this: colors follow the toolbar mode or the label's default text color.

The label also depends on the color. When the fit check in `setPen` finds no room above the shape, the label is centered on it and `invertColors` is true. Outside a toolbar, the inverted label color is `defaultTextColor ^ 0xFFFFFF`. That only works because the shape is painted in `defaultTextColor` itself, so the inverse contrasts with it by construction. Once the shape takes the pen color, that reasoning is gone. Take a black default label and a yellow pen (0xFFFFFF00): the inverted label is white, drawn on a yellow disc, which is close to unreadable. So painting the shape is only half the job. The centered label also has to be chosen against the pen color.

I make this opt-in through a public setter, which callers have to call by name, plus a matching getter. Changing the default would repaint the toolbar's deliberately white light-mode icons and every slider preview, and both already rely on today's look. The flag starts false, so `adjustColors` goes down the same paths as now unless a caller asks otherwise. I considered a styleable attribute next to `accept_clicks`, but that needs a resource declaration outside this class. The toolbar also configures this view from code, through `applyLightIcons`, so a setter fits the existing pattern better.

The setter stores the flag and, if it actually changed, replays `setPen(penColor, penWidth, penType)`, the same way `onLayout` does. This makes the new colors appear at once instead of waiting for the next `setPen` from the slider or toolbar. An invalid stored type still hides the view, because `setPen` checks that first, which is what a layout pass would do too. If the setter runs before any pen was set, it shows what the first layout pass would show anyway.

For the shape I tint with `PorterDuffColorFilter` in `SRC_ATOP`, which is what the non-toolbar branch already uses. The drawable's alpha keeps its outline, and the color fills it. I force the pen color opaque with `| 0xFF000000`, just as `init` does with the label color. A translucent highlighter would otherwise blend with whatever lies behind the view, and the contrast choice for the label cannot know that background. An opaque swatch keeps the label decision correct.

Tinting per pen color brings up a sharing problem that did not matter before. `ContextCompat.getDrawable` can return drawables that share constant state with other instances of the same resource. Bitmap-backed drawables keep their paint in that shared state. Today every preview in a given mode gets the same tint, so sharing is harmless. Once two previews can show different pen colors, one could recolor the other. So the drawable loaded in `setPen` is passed through `mutate()` before `setImageDrawable`. I also pull the resource choice into one variable instead of two near-identical `setImageDrawable` lines.

For the centered label in pen-color mode, I compute a perceived brightness from the RGB channels with the usual 299/587/114 weights on a 0..255 scale. At 128 or above I pick black, below it white. `Color.luminance` would be the library way, but it needs a newer platform level than this code appears to target, and the integer formula only needs `Color.red`, `Color.green` and `Color.blue`. For yellow 0xFFFFFF00 the sum is (255·299 + 255·587 + 0) / 1000 = 225, so the label turns black, where today's path would give white over yellow. For pure blue 0xFF0000FF it is 255·114 / 1000 = 29, so the label is white. For black 0xFF000000 it is 0, so white again, which matches what today's inversion gives for a black default label.

When the label sits above the shape (`invertColors` false), it is on the view's background, not on the pen color. So it should keep exactly the color it has today: `penPreviewTextUsual` or `penPreviewTextInverted` in a toolbar, with the light-icon swap, or `defaultTextColor` elsewhere. To avoid duplicating that logic, I move the label-color choice out of `adjustColors` into a private helper that takes `invertColors`. It keeps the light-icon swap and the XOR inversion as they are now. The non-pen-color path then reads: tint the shape as before, then set the label from that helper. That gives the same results as the current code in all four combinations of toolbar and inversion.

In a toolbar with light icons and pen-color mode on, the shape gets the pen color instead of the white mask. That is the point of opting in. The label above it still uses the light-mode swapped color, since it sits on the dark toolbar background. A label centered on the shape uses the brightness-based color, because the toolbar background no longer matters there.

Other approaches the code suggests are worse. `imageView.setColorFilter` on the view instead of the drawable would skip the mutate question. But the existing branches filter the drawable directly and clear it with `clearColorFilter`, and mixing view-level and drawable-level filters risks both applying at once. Keeping the XOR inversion and only changing the shape tint would give the unreadable yellow case above. Choosing text color from `defaultTextColor` against the pen color, for example keeping the default when it contrasts enough, adds a threshold with no clear value. Plain black or white is predictable.

Some comments need mending. The file header has to describe the new mode. The worked example next to the fit check says the centered text is "inverted". In pen-color mode it is not inverted but chosen to stand out, so I rephrase it to cover both cases. The comment in `init` about forcing the label color opaque so it can tint the icon and be inverted stays true, because the default path still does exactly that.

Edge cases. In edit mode `penColor` is set to black, so a designer preview with pen colors on would show a black shape and a white centered label. Before any layout, `height` is 0, the fit check centers the label, and the contrast color is applied. The next layout replays `setPen` anyway. Toggling the flag twice in a row to the same value does nothing extra, thanks to the equality check. `applyLightIcons` still does not redraw on its own. I leave that as is, because callers follow it with `setPen` today, and changing it is outside this request.

A test should check the following. With the flag off, the shape filter and label color match today's values in toolbar mode (light and dark) and in standalone mode. With the flag on and a yellow pen wide enough to center the label, the label is black. With a blue pen it is white. With a narrow pen, the label above the shape keeps the usual color. Two previews given different pen colors keep their own tints, which checks the `mutate()` call.

@@ -3,8 +3,10 @@
  * stores the pen and redraws it, and onLayout replays setPen with the stored values whenever the
  * size changes. This matters because the label's placement depends on the view's height. When the
  * accept_clicks attribute is true, a tap opens a ThicknessDialog preloaded with the current pen
- * and the registered width listener. Colors follow either toolbar mode, switched on by
- * applyLightIcons, or the label's default text color.
+ * and the registered width listener. By default, colors follow either toolbar mode, switched on by
+ * applyLightIcons, or the label's default text color. After setShowPenColor(true) the shape is
+ * painted in the pen's own color instead, and a label drawn over the shape picks black or white
+ * text, whichever stands out against that color.
  */
 package com.dortatix.pentoolbar;
 
@@ -14,6 +16,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
     private ThicknessDialog.PenWidthListener penWidthListener;
     private int defaultTextColor;
     private boolean applyLightIcons;
+    /**
+     * When true, the shape is tinted with the stored pen color instead of the toolbar or label
+     * color. Off by default so existing previews look as before.
+     */
+    private boolean showPenColor;
     boolean viewIsUsedInToolbar;
     private int penColor;
     private float penWidth;
@@ -119,16 +127,21 @@
         // The icon view is scaled by the raw width, so a width of 2 draws it at twice its size.
         imageView.setScaleX(penWidth);
         imageView.setScaleY(penWidth);
+        int shapeRes;
         if (penType == 0)
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_penpreview_circle));
+            shapeRes = R.drawable.ic_penpreview_circle;
         else
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_penpreview_square));
+            shapeRes = R.drawable.ic_penpreview_square;
+        // mutate() gives this view its own drawable state, so tinting it with one pen color does
+        // not recolor another preview that loaded the same resource.
+        Drawable shape = ContextCompat.getDrawable(context, shapeRes).mutate();
+        imageView.setImageDrawable(shape);
 
         boolean invertColors;
         LayoutParams params = (LayoutParams) textView.getLayoutParams();
         // Checks whether the label fits above the shape. With a height of 100, 10 px per mm and a
         // label 30 high, a width of 6 gives 50 - 30 - 30 < 0, so the text is centered on the shape
-        // and inverted. A width of 2 gives 10, so the text stays at the top.
+        // and recolored to stand out against it. A width of 2 gives 10, so the text stays at the top.
         if ((height / 2f) - (penWidth * mm2pixel / 2f) - textView.getHeight() < 0f) {
             // Each rule is switched on together with its counterpart being cleared, so only one
             // placement applies at a time.
@@ -145,6 +158,20 @@
         adjustColors(invertColors);
     }
 
+    /**
+     * Chooses whether the shape shows the pen's own color. The stored pen is redrawn right away,
+     * so the change is visible without another setPen call.
+     */
+    public void setShowPenColor(boolean showPenColor) {
+        if (this.showPenColor == showPenColor) return;
+        this.showPenColor = showPenColor;
+        setPen(penColor, penWidth, penType);
+    }
+
+    public boolean isShowingPenColor() {
+        return showPenColor;
+    }
+
     @Override
     public void onClick(View v) {
         new ThicknessDialog.Builder(getContext())
@@ -163,24 +190,59 @@
     }
 
     private void adjustColors(boolean invertColors) {
+        Drawable shape = imageView.getDrawable();
+        if (showPenColor) {
+            // Translucent pens are shown opaque: the label color below is chosen against the pen
+            // color alone, which would be wrong if the background showed through the shape.
+            int shapeColor = penColor | 0xFF000000;
+            shape.setColorFilter(new PorterDuffColorFilter(shapeColor, PorterDuff.Mode.SRC_ATOP));
+            if (invertColors) {
+                // The label sits on the shape, so it has to contrast with the pen color rather
+                // than with the background.
+                textView.setTextColor(contrastingTextColor(shapeColor));
+            } else {
+                // The label sits above the shape, on the background, so it keeps its usual color.
+                textView.setTextColor(labelColor(false));
+            }
+            return;
+        }
+
         if (viewIsUsedInToolbar) {
             if (applyLightIcons)
-                imageView.getDrawable().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFFFFFFF)); //white mask
+                shape.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFFFFFFF)); //white mask
             else
-                imageView.getDrawable().clearColorFilter();
-
+                shape.clearColorFilter();
+        } else {
+            shape.setColorFilter(new PorterDuffColorFilter(0xFF000000 | defaultTextColor, PorterDuff.Mode.SRC_ATOP));
+        }
+        textView.setTextColor(labelColor(invertColors));
+    }
+
+    /**
+     * Label color for the toolbar or standalone look. invertColors is true when the label is
+     * centered on a shape painted in that same look.
+     */
+    private int labelColor(boolean invertColors) {
+        if (viewIsUsedInToolbar) {
             // On light icons the normal and inverted text colors swap roles.
             if (applyLightIcons)
                 invertColors = !invertColors;
 
-            textView.setTextColor(invertColors ?
+            return invertColors ?
                     getResources().getColor(R.color.penPreviewTextInverted) :
-                    getResources().getColor(R.color.penPreviewTextUsual));
-        } else {
-            imageView.getDrawable().setColorFilter(new PorterDuffColorFilter(0xFF000000 | defaultTextColor, PorterDuff.Mode.SRC_ATOP));
-            // XOR with 0xFFFFFF flips only the RGB bits, so opaque black becomes opaque white over
-            // the shape.
-            textView.setTextColor(invertColors ? defaultTextColor ^ 0xFFFFFF : defaultTextColor);
-        }
+                    getResources().getColor(R.color.penPreviewTextUsual);
+        }
+        // XOR with 0xFFFFFF flips only the RGB bits, so opaque black becomes opaque white over
+        // the shape.
+        return invertColors ? defaultTextColor ^ 0xFFFFFF : defaultTextColor;
+    }
+
+    /**
+     * Black on bright colors, white on dark ones. Brightness is the weighted sum of the RGB
+     * channels on a 0..255 scale, so yellow (225) gets black text and pure blue (29) gets white.
+     */
+    private static int contrastingTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
